The Raita search handles its bounds differently depending on pattern length. One- and two-element patterns cap the search at the end of the array when textLength is larger than it, while longer patterns walk straight past the array and throw. A negative start throws in some cases and is silently searched in others, depending on the text.

The search should have one clear contract for every pattern length: the region never runs past the array, and a negative start means "from the beginning".

Once the first and last elements match, the middle check should not compare the first element again.

Today each of the two search methods, the byte one and the char one, splits on pattern length. Patterns of one or two elements get a plain scan. Longer patterns get the Raita walk over the inherited skip table or CharIntMap. The short branches compute nLimit as Math.min(text.length, textLength), minus one in the two-element case. So they quietly treat a textLength past the end of the array as "up to the end".

The long branch does not do that. Its loop condition is i < textLength, and a comment says textLength must not exceed text.length. That is a precondition rather than a bound. The same call therefore behaves differently depending only on how long the pattern is.

Take the byte text "ab" with start 0 and textLength 5. Searching for a one-byte pattern the text does not contain gives nLimit = 2, scans two positions and returns -1. Searching for a three-byte pattern sets i to 2, and 2 < 5 holds, so text[2] is read from a two-element array and the call throws ArrayIndexOutOfBoundsException. A caller cannot guess that difference from the signature.

A negative start is just as uneven. In the short branches the first read is text[start], which throws at once. In the long branch, i begins at pattern.length - 1 + start, so a start of -1 with a pattern of three places i at 1. Whether that throws depends on the text. With text "xcabc" and pattern "abc", text[1] is 'c', which matches patternLast, and the first-element check then reads text[i - (pattern.length - 1)], which is text[-1], and throws. With other text the first comparison fails, the skip moves i forward, and the search carries on as if start had been 0. So the same bad argument sometimes throws and sometimes works.

I want one rule for both methods and all three branches. The searchable region ends at Math.min(text.length, textLength), and a negative start is treated as 0, the way String.indexOf treats a negative fromIndex. I compute that limit once at the top of each method and clamp start there. The short branches then use limit and limit - 1 instead of recomputing the minimum. The long branch loops while i < limit.

Because i is always the index under the pattern's last element, i < limit means the whole window text[i - lastIndex .. i] lies inside the array and inside textLength. Because start is at least 0 and the first window begins at start, every window start is at least 0. So the reads of text[i] and text[windowStart] can no longer leave the array, whatever the caller passes.

The second weakness is inside the long branch. After text[i] equals patternLast and the element at the window start equals patternFirst, the inner loop walks k from i - 1 and j from mMinusOne down to -1. That compares pattern[0] a second time, and the comment above the loop admits as much. It also carries a k > -1 test, which only guards the array's lower edge and never fires once windows start at or after a non-negative start.

Raita's point is that the two ends are already known to match, so only the middle needs checking. I replace that loop with a small private static helper per element type. It compares pattern[j] with text[windowStart + j] for j from pattern.length - 2 down to 1 and returns false on the first mismatch. The caller returns windowStart directly instead of reconstructing it as k + 1. For a three-element pattern the middle is a single comparison instead of two, and in general a full candidate costs pattern.length - 2 comparisons after the end checks instead of pattern.length - 1. The order of comparisons stays right to left, as before.

I considered keeping the old loop and only stopping j at 0. But that still needs the k bookkeeping and the j == -1 test to tell a match from a mismatch. It is also written twice, once per type, with slightly different setup in each: the byte version derives mMinusOne from pattern.length, the char version from i. A boolean helper makes the match condition read as one expression, last and first and middle, and lets both methods share the same shape. I also considered pulling the bound and start clamping into a shared helper. But it is two lines per method, and inlining it keeps each method readable on its own.

The char method gets the same restructuring. Its long branch now returns -1 itself, like the byte version, so the trailing return and the comment explaining who reaches it go away. The overall shape of each method is then identical apart from the element type and how the shift is read: skip[index(text[i])] for bytes, skip.get(text[i]) for chars.

Re-running the examples on the new lines: with text "ab", start 0, textLength 5 and a three-byte pattern, limit is 2 and i starts at 2. The loop does not run, and the result is -1, matching what the one-byte branch already returns. With text "xcabc", pattern "abc" and start -1, start becomes 0 and i begins at 2. text[2] is 'a', not 'c', so the walk shifts, probably by 2 under the usual Horspool table, to i = 4. There text[4] is 'c', text[2] is 'a' and the middle check compares text[3] with 'b', so the result is 2 instead of an exception. In the short branches a negative start now scans from 0 instead of throwing.

For callers that already pass a start of at least 0 and a textLength no larger than the array, every branch returns the same index as before. The windows visited, the shifts taken and the first match found are unchanged. Only the redundant comparison disappears. The matcher that constructs this class with new BoyerMooreHorspoolRaita() keeps working as it does.

A start beyond the last possible window still just yields -1, because the loop condition fails immediately. An empty pattern still falls into the long branch and still fails on pattern[lastIndex], as it did before. Defining a meaning for it is a separate question I leave alone. The file header's claim that no match begins before start remains true, since the first window is still placed at start. The comment that described textLength as having to stay within text.length is rewritten to describe the clamped limit instead.

Tests should pin down four things. First, textLength greater than text.length gives -1 rather than an exception for patterns of one, two and three or more elements, in both byte and char form. Second, a negative start finds a match at index 0 and the "xcabc" case above. Third, a match whose last element sits at limit - 1 is found, while one that would need index limit is not. Fourth, three-element patterns that agree on both ends but differ in the middle, such as "abc" against text "axc", report no match.

@@ -11,10 +11,15 @@
     @Override
     public int searchBytes(final byte[] text, int start, final int textLength,
                            final byte[] pattern, Object processed) {
+        // The searchable region ends at textLength but never runs past the array, whatever the
+        // pattern length. A negative start searches from the beginning, as String.indexOf does
+        // with a negative fromIndex.
+        final int limit = Math.min(text.length, textLength);
+        if (start < 0) {
+            start = 0;
+        }
         if (pattern.length == 1) {
-            final int nLimit = Math.min(text.length, textLength);
-
-            for (int n = start; n < nLimit; ++n) {
+            for (int n = start; n < limit; ++n) {
                 if (text[n] == pattern[0]) {
                     return n;
                 }
@@ -23,7 +28,7 @@
             return -1;
         } else if (pattern.length == 2) {
             // Subtracting one keeps text[n + 1] within both the array and textLength.
-            final int nLimit = Math.min(text.length, textLength) - 1;
+            final int nLimit = limit - 1;
 
             for (int n = start; n < nLimit; ++n) {
                 if (text[n] == pattern[0] && text[n + 1] == pattern[1]) {
@@ -33,39 +38,38 @@
             return -1;
         } else {
             int[] skip = (int[]) processed;
-            int i;
-            int j;
-            int k;
-            int mMinusOne;
-            byte patternLast;
-            byte patternFirst;
-            i = pattern.length - 1;
-            // mMinusOne is the index of the pattern's second-to-last element, where the middle
-            // comparison begins because the last element has already matched.
-            mMinusOne = pattern.length - 2;
-            patternLast = pattern[pattern.length - 1];
-            patternFirst = pattern[0];
-            // Adding start places the first window at text[start..start+length-1]; for pattern
-            // "abcd" and start 5, i begins at 8.
-            i += start;
-            // i is the text index under the pattern's last element and must stay below textLength,
-            // which must not exceed text.length. The shift is read from text[i].
-            for (; i < textLength; i += skip[index(text[i])]) {
+            final int lastIndex = pattern.length - 1;
+            final byte patternLast = pattern[lastIndex];
+            final byte patternFirst = pattern[0];
+            // i is the text index under the pattern's last element. Starting at start + lastIndex
+            // places the first window at text[start..start+length-1]; for pattern "abcd" and
+            // start 5, i begins at 8. Keeping i below limit keeps every window inside both the
+            // array and textLength. The shift is read from text[i].
+            for (int i = start + lastIndex; i < limit; i += skip[index(text[i])]) {
+                final int windowStart = i - lastIndex;
                 // check the last and first characters before comparing the middle
-                if (text[i] == patternLast && text[i - (pattern.length - 1)] == patternFirst) {
-                    // The loop walks down to pattern index 0, so the first element is compared
-                    // again. j reaching -1 means every element matched, and k + 1 is the window's
-                    // first index.
-                    for (k = i - 1, j = mMinusOne; k > -1 && j > -1 && text[k] == pattern[j];
-                         --k, --j) {
-                    }
-                    if (j == -1) {
-                        return k + 1;
-                    }
+                if (text[i] == patternLast && text[windowStart] == patternFirst
+                        && middleMatches(text, windowStart, pattern)) {
+                    return windowStart;
                 }
             }
             return -1;
         }
+    }
+
+    /**
+     * Compares pattern elements 1 through length - 2 with the window beginning at windowStart,
+     * right to left. The first and last elements are checked by the caller and are not compared
+     * again.
+     */
+    private static boolean middleMatches(final byte[] text, final int windowStart,
+                                         final byte[] pattern) {
+        for (int j = pattern.length - 2; j > 0; --j) {
+            if (text[windowStart + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -74,10 +78,13 @@
     @Override
     public int searchChars(final char[] text, int start, final int textLength,
                            final char[] pattern, Object processed) {
+        // Same bounds as the byte version: never past the array, negative start means 0.
+        final int limit = Math.min(text.length, textLength);
+        if (start < 0) {
+            start = 0;
+        }
         if (pattern.length == 1) {
-            final int nLimit = Math.min(text.length, textLength);
-
-            for (int n = start; n < nLimit; ++n) {
+            for (int n = start; n < limit; ++n) {
                 if (text[n] == pattern[0]) {
                     return n;
                 }
@@ -86,7 +93,7 @@
             return -1;
 
         } else if (pattern.length == 2) {
-            final int nLimit = Math.min(text.length, textLength) - 1;
+            final int nLimit = limit - 1;
 
             for (int n = start; n < nLimit; ++n) {
                 if (text[n] == pattern[0] && text[n + 1] == pattern[1]) {
@@ -96,33 +103,33 @@
             return -1;
         } else {
             CharIntMap skip = (CharIntMap) processed;
-            int i;
-            int j;
-            int k;
-            int mMinusOne;
-            char patternLast;
-            char patternFirst;
-            i = pattern.length - 1;
-            mMinusOne = i - 1;
-            patternLast = pattern[i];
-            patternFirst = pattern[0];
-            i += start;
+            final int lastIndex = pattern.length - 1;
+            final char patternLast = pattern[lastIndex];
+            final char patternFirst = pattern[0];
             // Same window walk as the byte version, with shifts read from the char map.
-            for (; i < textLength; i += skip.get(text[i])) {
+            for (int i = start + lastIndex; i < limit; i += skip.get(text[i])) {
+                final int windowStart = i - lastIndex;
                 // check the last and first characters before comparing the middle
-                if (text[i] == patternLast && text[i - (pattern.length - 1)] == patternFirst) {
-                    for (k = i - 1, j = mMinusOne; k > -1 && j > -1 && text[k] == pattern[j];
-                         --k, --j) {
-                    }
-                    if (j == -1) {
-                        return k + 1;
-                    }
+                if (text[i] == patternLast && text[windowStart] == patternFirst
+                        && middleMatches(text, windowStart, pattern)) {
+                    return windowStart;
                 }
             }
+            return -1;
         }
+    }
 
-        // Reached when a pattern of three or more elements finds no window; the one- and
-        // two-element cases return on their own.
-        return -1;
+    /**
+     * Char form of the middle comparison: pattern elements 1 through length - 2, right to left,
+     * against the window beginning at windowStart.
+     */
+    private static boolean middleMatches(final char[] text, final int windowStart,
+                                         final char[] pattern) {
+        for (int j = pattern.length - 2; j > 0; --j) {
+            if (text[windowStart + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
